The dine-in ticket card always draws its print and delete buttons. A screen that only wants to show an order has to pass empty callbacks, and the user then sees two live-looking buttons that do nothing when tapped. A delete button that silently ignores a tap is especially confusing.

Let a caller leave out either action, or both, so that the card does not draw a button for it. Callers that supply both actions must get the same card and behaviour as today. Add a preview of the card without these buttons next to the existing one.

DineInOrders takes onPrintTicketClick as () -> Unit and onClickDelete as (Order) -> Unit, both non-null. Its header calls PrimaryButtonCashier twice without any condition, once with the print label and once with a red Close icon. The signature therefore has no way to say that an action is unavailable, and the layout has no branch that could react if it did.

The only way around this today is an empty lambda. The existing preview shows the result: it passes {} for both callbacks and still gets both buttons. That is fine for a preview of the full card, but on a real screen it gives the user a print button that prints nothing and a red Close icon that deletes nothing. The card cannot tell an empty lambda from a working one, so the missing information has to come from the caller in another form.

I want to make the two callback types nullable and let null mean that the action does not exist here. Each button then sits inside a null check on its own callback. The presence of a button and the presence of its handler become one fact, so a caller cannot ask for a button without saying what it does.

The obvious alternative is a Boolean parameter that shows or hides the actions. It would leave both callbacks mandatory, so a read-only caller would still have to write empty lambdas beside the flag. A single flag would also tie the two buttons together, although a screen that may reprint a ticket but not delete the order is an entirely reasonable case. Two flags would fix that, at the price of combinations that contradict the callbacks.

Drawing the buttons disabled is another option, but a disabled delete button suggests that deletion may become possible later, and in a read-only view that is untrue. It would also rely on PrimaryButtonCashier having an enabled state, which would have to be checked first. Leaving the button out needs nothing new from that component.

I do not give the two parameters a default of null. With a default, a caller that forgets onClickDelete would compile and quietly lose its delete button, whereas today the compiler catches the omission. Keeping both required means that a read-only screen writes null on purpose. The parameter order also stays as it is, so positional calls keep their meaning, and a non-null lambda is accepted wherever the nullable type is expected.

Inside each check the compiler can smart-cast the callback, because function parameters are never reassigned. The print button can therefore keep passing onPrintTicketClick directly as onClickHandler. The delete button calls onClickDelete(order) from within its own lambda, and the smart cast holds there too for the same reason. No safe call or non-null assertion is needed, and the arguments to both buttons stay as they are now.

Take the preview's values, index 0 and ordersLength 7. With {} for both callbacks the counter reads "1/7" and both buttons are drawn, under the present code and under the new code alike, because {} is a non-null function. With null for both, the present code does not compile; the new code draws the same "1/7" counter and no buttons. With a working print lambda and null for delete, only the print button appears, which no argument can achieve today.

When a button is missing, its space in the header goes back to the row. The order number and the counter probably share that space by weight, so they should simply widen and need no special case. The header may also become a little shorter if the buttons are taller than the text, and I accept that for a card without actions. I leave onClick non-null: the tap on the card itself is a separate matter, and an empty lambda there does not put a misleading button on the screen.

The comments have to follow the behaviour. The file's opening comment says that every action goes up through the callbacks, and it should also say what a null print or delete callback means. The same rule belongs in the KDoc of DineInOrders, since that is where a caller looks when deciding what to pass. Just above the print button, a short comment can explain that an empty lambda still draws a button, because that is the likeliest misunderstanding.

For the second preview I need the same sample Order. It is a long positional constructor call, and copying it would create two lists of literals that both have to match the constructor's parameter order. I would rather move the construction into a private previewOrder function and let both previews call it. PreviewDineOrders keeps its name, its empty callbacks and its index and length, so it shows the same card as before. The new PreviewDineOrdersReadOnly passes null for both header actions.

A UI test should pin down each callback separately. With both lambdas supplied, both buttons exist, a tap on print invokes its callback once, and a tap on delete hands back the same Order that was passed in. With only one callback null, only that callback's button is absent and the other still works. With both null, neither button exists, while the counter still reads "1/7" for index 0 of 7. The delete button can probably be found by its "Delete" content description, provided PrimaryButtonCashier forwards that value to the semantics tree, which still has to be checked.

@@ -5,7 +5,8 @@
  * header and body, hands each line item to DetailTicketDineIn and hands the totals to
  * TotalFooterTicketDineIn. It passes the same WindowInfo to both, so all three pick their text
  * sizes from one screen-height reading. No state is kept here: every action goes up to the caller
- * through the callbacks, and the preview sends a hand-built Order down the same path.
+ * through the callbacks, and a null print or delete callback leaves that button out of the header.
+ * The previews send a hand-built Order down the same path.
  */
 package com.veldetix.dessertnative.ui.compose.views.dinein
 
@@ -72,12 +73,15 @@
  * no argument, so the caller must already know which order they belong to. index is zero-based and
  * ordersLength is shown unchanged, so index 0 of 7 reads "1/7". The SuppressLint annotation only
  * silences Lint's indentation warning for the block below.
+ *
+ * onPrintTicketClick and onClickDelete may each be null when the caller does not offer that action.
+ * The card then draws no button for it, independently of the other one.
  */
 @SuppressLint("SuspiciousIndentation")
 @Composable
 fun DineInOrders(order: Order,
-                 onPrintTicketClick: () -> Unit,
-                 onClickDelete: (Order) -> Unit,
+                 onPrintTicketClick: (() -> Unit)?,
+                 onClickDelete: ((Order) -> Unit)?,
                  onClick: () -> Unit, index: Int,
                  ordersLength: Int) {
     // One WindowInfo reading is taken here and passed down to the footer and to every detail row,
@@ -144,25 +148,30 @@
                 )
                 // The remaining arguments go by PrimaryButtonCashier's parameter order; only the
                 // click handler is named, and it is wired straight to onPrintTicketClick.
-                PrimaryButtonCashier(
-                    Modifier.padding(horizontal = 5.dp),
-                    printText,
-                    null,
-                    onClickHandler = onPrintTicketClick,
-                    printText
-                )
+                // Only a null callback hides the button; an empty lambda still draws it.
+                if (onPrintTicketClick != null) {
+                    PrimaryButtonCashier(
+                        Modifier.padding(horizontal = 5.dp),
+                        printText,
+                        null,
+                        onClickHandler = onPrintTicketClick,
+                        printText
+                    )
+                }
 
                 // Shows a red Close icon with no text and passes this card's Order to
                 // onClickDelete, so the caller can tell which order was chosen.
-                PrimaryButtonCashier(
-                    buttonText = null,
-                    colorIcon = red,
-                    nameIcon = Icons.Default.Close,
-                    onClickHandler = {
-                        onClickDelete(order)
-                    },
-                    contentDescription = "Delete"
-                )
+                if (onClickDelete != null) {
+                    PrimaryButtonCashier(
+                        buttonText = null,
+                        colorIcon = red,
+                        nameIcon = Icons.Default.Close,
+                        onClickHandler = {
+                            onClickDelete(order)
+                        },
+                        contentDescription = "Delete"
+                    )
+                }
             }
 
             // Bordered body, top to bottom: the server and type row, the details and phone row,
@@ -700,14 +709,11 @@
 /**
  * Builds an Order positionally, so every literal must stay in the constructor's parameter order or
  * it lands in the wrong field. It passes a default Customer and Table, a Discount with named
- * fields, and one list holding a single default Detail, then renders the card with no-op
- * callbacks.
+ * fields, and one list holding a single default Detail. Both previews below draw this order.
  */
-@Composable
-@Preview
-fun PreviewDineOrders(){
-
-    val order = Order(
+private fun previewOrder(): Order {
+
+    return Order(
         6125,
         9395,
         "montes",
@@ -778,9 +784,18 @@
         emptyList()
     )
 
+}
+
+/**
+ * Renders the card with no-op callbacks, so both header buttons are drawn.
+ */
+@Composable
+@Preview
+fun PreviewDineOrders(){
+
     // index 0 and ordersLength 7 make the header counter read "1/7".
     DineInOrders(
-        order = order,
+        order = previewOrder(),
         onPrintTicketClick = {},
         onClickDelete = {},
         onClick = {},
@@ -789,3 +804,21 @@
     )
 
 }
+
+/**
+ * Renders the same card without print and delete callbacks, so the header has no buttons.
+ */
+@Composable
+@Preview
+fun PreviewDineOrdersReadOnly(){
+
+    DineInOrders(
+        order = previewOrder(),
+        onPrintTicketClick = null,
+        onClickDelete = null,
+        onClick = {},
+        index = 0,
+        ordersLength = 7
+    )
+
+}
